Listeners registered for a permission can never be unregistered. Once a component adds a callback for, say, READ_PHONE_STATE, the manager keeps it for the whole process lifetime. A monitor that is torn down and rebuilt therefore leaves stale callbacks behind, and these still fire when the grant is seen. Callers need a way to unregister a callback they added earlier. Removing a listener must be safe even while that permission's listeners are being notified, including from inside a listener's own onGranted callback. The existing add and notify behaviour should otherwise stay as it is.

Each permission in the two groups has its own list in `listeners`. `addListener` appends to that list while holding the list's monitor, and `notifyGranted` walks it under the same monitor and calls `onGranted` on every entry. Nothing ever takes an entry out again. The only place callbacks enter is `addListener`, and the lists only grow. A consumer such as the phone state monitor keeps its callback in a field and registers it on READ_PHONE_STATE. If such an object stops or is recreated, its old callback stays reachable from the singleton and will still run once the grant flips from false to true.

The natural fix is a counterpart to `addListener`. It looks up the list for the permission, logs and refuses an unknown permission the same way the other methods do, and removes the callback while holding the same list monitor. Locking on the list, rather than on the manager, keeps to the locking scheme the header comment already describes: lists are guarded by their own monitor, and the manager's monitor only protects the requested flag. I will have it return whether something was actually removed. A caller can then tell an unknown permission or a never-registered listener apart from a real removal. `ArrayList.remove(Object)` drops one occurrence, so a listener added twice needs two removals. That mirrors `addListener`, which does not deduplicate.

The interesting edge case is removal during notification. `notifyGranted` iterates the live `ArrayList` with a for-each loop while holding the monitor. Java monitors are reentrant, so a listener that calls the new method on itself from inside `onGranted` would re-enter the lock and modify the list mid-iteration. Take the list [A, B] and suppose A removes itself. After A's call the size is 1 and the iterator cursor is 1, so `hasNext` returns false and B is silently skipped. With [A, B, C] and A removing itself, the size is 2 and the cursor is 1, so `next()` sees a changed modCount and throws ConcurrentModificationException out of `checkPermission`. The throw would land in whatever caller happened to trigger the check. Neither outcome is acceptable for an API that invites self-removal.

So `notifyGranted` should iterate a copy of the list, taken while holding the monitor. With the copy, [A, B] where A removes itself calls both A and B, and the list ends as [B]. [A, B, C] calls all three and ends as [B, C]. The callbacks still run with the lock held, as the existing comment says. That keeps the ordering guarantees with `addListener` unchanged: a listener being added on another thread still waits until the notification loop finishes. A listener removed by a different listener during the same round is still called in that round, because the copy holds it. I will state that in the comment rather than try to filter it out.

I considered switching the lists to a CopyOnWriteArrayList instead of copying in `notifyGranted`. The lists are created in the constructor as plain `ArrayList` and other code may read them through the public map. The lock-based design is also documented in the header, so a local copy at the one iteration site is the smaller and more predictable change. Copying is cheap here: each list holds a handful of callbacks, and notification does not recur for a permission already cached as granted, since `checkPermission` returns early once the flag is true.

Cross-thread removal works out simply. Another thread calling the new method blocks on the list monitor until an ongoing notification loop ends. After it returns, `notifyGranted` will not call that listener again. One gap remains, which I will not close because it belongs to `addListener`'s design. `addListener` calls the new listener's `onGranted` outside the lock when the permission is already granted. A removal racing with that one direct call cannot prevent it.

Beyond the new method and the copy in `notifyGranted`, some comments have to change. The file header should say that listeners can be removed and under which lock. The class javadoc's feature list should mention removal. The comment in `notifyGranted` must describe the copy. The `PermissionListener` javadoc can point callers to removal when they no longer need the callback. Nothing about `checkPermission`, the request flow or the existing public fields changes. Every current caller keeps compiling and behaving the same.

A test should pin down four things. Removing an added listener returns true, and a later grant no longer calls it. Removing an unknown listener, or using an unknown permission, returns false. A listener that removes itself inside `onGranted` from the list [A, B, C] causes no exception, all three are called, and [B, C] remain. A listener added twice and removed once is still called once on the next grant.

@@ -4,8 +4,9 @@
  * check goes through checkPermission, which asks the system only while the cached flag is false
  * and notifies that permission's listeners the first time it sees the grant. The request flow
  * needs both registerActivity and setHasAudio to have run, the settings checker to allow it and
- * some permission to be missing; whichever of those two calls comes last can start it. Listener
- * lists are guarded by locking on each list, and the requested flag by locking on the manager.
+ * some permission to be missing; whichever of those two calls comes last can start it. Listeners
+ * can be added and removed again per permission. Listener lists are guarded by locking on each
+ * list, and the requested flag by locking on the manager.
  */
 package permission;
 
@@ -31,7 +32,7 @@
  *
  * <p>核心功能包括：
  * <ul>
- *   <li>添加和通知权限授予监听器</li>
+ *   <li>添加、移除和通知权限授予监听器</li>
  *   <li>检查音频权限和蓝牙权限是否已授予</li>
  *   <li>跟踪权限请求状态并避免重复请求</li>
  *   <li>注册请求权限的Activity类</li>
@@ -116,10 +117,12 @@
       Logger.e("PermissionManager", "unspecified permission " + permission);
       return;
     }
-    // addListener locks this same list while adding, so no listener is added while this loop
-    // iterates; the onGranted callbacks run with that lock held.
+    // addListener and removeListener lock this same list, so no other thread changes it while
+    // this loop runs; the onGranted callbacks run with that lock held. The loop walks a copy, so a
+    // listener may call removeListener from inside onGranted on this thread without breaking the
+    // iteration; a listener removed that way by another one is still called in this round.
     synchronized (list) {
-      for (PermissionListener listener : list) {
+      for (PermissionListener listener : new ArrayList<>(list)) {
         listener.onGranted();
       }
     }
@@ -237,6 +240,25 @@
     // false-to-true notification ran before it was added.
     if (granted) {
       permListener.onGranted();
+    }
+  }
+
+  /**
+   * 移除指定权限的监听器，移除后该监听器不再收到 onGranted() 回调。
+   * @param permission   监听的权限名称
+   * @param permListener 之前通过 addListener 添加的监听器
+   * @return true表示监听器已移除，false表示权限未注册或监听器不存在
+   */
+  public boolean removeListener(String permission, PermissionListener permListener) {
+    List<PermissionListener> list = listeners.get(permission);
+    if (list == null) {
+      Logger.e("PermissionManager", "unspecified permission " + permission);
+      return false;
+    }
+    synchronized (list) {
+      // Removes one occurrence, matching one addListener call; a listener added twice needs two
+      // removals. Waits for a running notifyGranted loop on another thread to finish first.
+      return list.remove(permListener);
     }
   }
 
@@ -337,6 +359,7 @@
   /**
    * 权限监听器回调接口。
    * 当所监听的权限被授予时，onGranted() 方法会被回调。
+   * 不再需要回调时，可通过 removeListener 移除，包括在 onGranted() 内部移除自身。
    */
   public interface PermissionListener {
     /**
